The activity-detail presenter wires up each request's subscription by hand. The detail load and the shared write path each carry their own anonymous subscriber with the same lifecycle binding, error-handler construction and onNext/onError overrides. Only the two callbacks differ. This repetition makes it easy for a new request to forget the lifecycle binding, or to let an error fall through to the global handler. I want one place that defines how a request is subscribed, with each request stating only what happens on success and on failure. The behaviour the view sees must not change.

Today the presenter has two hand-built subscriptions. activeDetail calls mModel.activeDetail, composes it with RxLifecycleUtils.bindToLifecycle(mRootView) and subscribes an anonymous ErrorHandleSubscriber<ActiveDetailContentBean>. That subscriber forwards the bean to activeDetailDone and overrides onError to call showError. The private send method does the same for Observable<JsonObject>. It composes with the same lifecycle transformer and subscribes an anonymous ErrorHandleSubscriber<JsonObject>. Its onNext runs the supplied Runnable and its onError shows t.getMessage(). The three write actions, activeFinish, joinGroup and joinLiveGroup, already go through send.

So send already removes the duplication among the writes, but it stops halfway. The subscription skeleton is written twice and differs only in the element type and the two callback bodies. The skeleton is the lifecycle compose, the ErrorHandleSubscriber built on mErrorHandler, and an onError that deliberately does not call the superclass. That last detail matters: the field comment on mErrorHandler says errors go to the view rather than to the handler. That holds only as long as every subscriber remembers to override onError without delegating. With two copies that is easy to keep. With each new request written in the same style, it is one more thing to get right by hand.

My plan is a single generic private method, subscribe, that takes an Observable<T>, a success callback and a failure callback. It does the compose and subscribe once, with one anonymous ErrorHandleSubscriber<T> whose onNext hands the item to the success callback and whose onError hands the throwable to the failure callback. activeDetail becomes one call that passes the bean to activeDetailDone and routes any throwable to showError. send keeps its signature and its role for the three writes. Its body becomes one call to subscribe that ignores the JsonObject and runs done, with a failure callback that shows the throwable's message. The write actions themselves do not change at all.

For the callback type I do not want java.util.function.Consumer. On Android it is only available from API 24, and nothing in this file shows what minimum level the app targets. io.reactivex.functions.Consumer is already on the classpath, but its accept declares throws Exception, which would force try/catch noise inside onNext and onError. A tiny private interface Callback<T> with a single void accept(T value) is the least intrusive choice. It is local to the presenter, needs no import and works with lambdas. It is private, so nothing outside the class can come to depend on it.

I also considered making activeDetail go through send by widening send's type. That would blur the contract. send is documented as treating any JsonObject reply as success and only signalling completion, while the detail load must deliver the parsed bean and show a different error state. Keeping send as the thin write-path wrapper over the generic helper keeps that documented meaning intact. It also keeps the three write methods short, so activeFinish's comment about the done callback never running on failure still holds word for word.

Behaviour stays exactly the same. When mModel.activeDetail emits an ActiveDetailContentBean, activeDetailDone receives that same bean, as before. When the request fails, for example with an IOException, showError is called and nothing is retried. When joinGroup's request emits one JsonObject, say an object holding a failure code, joinGroupDone is still called once, because any reply counts as success. When it fails with a throwable whose message is null, showMessage still receives null. Each emitted item still runs its callback once, so a request emitting two JsonObjects would still run done twice. The lifecycle binding is still applied before subscribing in every path.

Type inference needs a check. RxLifecycleUtils.bindToLifecycle is generic in its element type and is used today with concrete types. Inside the generic method it is applied to Observable<T>, which is fine because the transformer's type parameter is inferred from the compose target. The success callback is declared as Callback<? super T>, so a lambda like bean -> mRootView.activeDetailDone(bean) gets the bean's concrete type. In send, T is inferred as JsonObject from the request argument, and done is an effectively final parameter, so capturing it in the lambda is legal.

Comments need care. The header comment says the three write actions share send(). That is still true, but it should now also say that every request, including the detail load, goes through one subscription helper. The comment on mErrorHandler talks about "each subscriber below" overriding onError. It should now describe the one shared subscriber, which hands failures to the caller's callback instead of the handler. The inline comments about showError not retrying and about a possibly null message move next to the lambdas that now carry that behaviour, so they stay accurate.

No caller outside the class is affected. The activity still injects ActiveDetailPresenter through the same constructor with the model, view and RxErrorHandler. The public methods activeDetail, activeFinish, joinGroup and joinLiveGroup keep their names and parameters. The new method and interface are private, so the generated members injector and the activity compile as they do today. The name subscribe should probably not clash with anything inherited from BasePresenter, which as far as I know exposes lifecycle and disposal methods but no subscribe. That is worth a quick compile to confirm.

A test should use a mocked model and view. Emitting a bean from activeDetail should call activeDetailDone with that bean, and an error should call showError and never reach the RxErrorHandler. For each write action, emitting any JsonObject should call the matching done method once. An error whose getMessage returns null should call showMessage(null) without calling the done method.

@@ -2,7 +2,8 @@
  * Drives the activity-detail screen. Each public method asks the model for one request, ties it to
  * the view's lifecycle through RxLifecycleUtils, and routes the result to a View callback. The
  * detail load delivers the parsed activity. The three write actions share send(), which ignores
- * the reply's content and only signals completion.
+ * the reply's content and only signals completion. Every request, the detail load included, is
+ * subscribed through one helper, so lifecycle binding and error routing are defined once.
  */
 package com.ixlavia.ouc.mvp.presenter;
 
@@ -28,8 +29,9 @@
 @ActivityScope
 public class ActiveDetailPresenter extends BasePresenter<ActiveDetailContract.Model, ActiveDetailContract.View> {
     /**
-     * Each subscriber below overrides onError without calling the superclass, so errors go to the
-     * view rather than being reported by this handler.
+     * The shared subscriber below overrides onError without calling the superclass and hands the
+     * failure to the caller's callback, so errors go to the view rather than being reported by
+     * this handler.
      */
     private final RxErrorHandler mErrorHandler;
 
@@ -40,21 +42,11 @@
     }
 
     public void activeDetail(String msgId, String IMId, int type) {
-        mModel.activeDetail(msgId, IMId, type)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ActiveDetailContentBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(ActiveDetailContentBean bean) {
-                        mRootView.activeDetailDone(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Any failure, network or parsing, puts the view in its error state;
-                        // nothing is retried.
-                        mRootView.showError();
-                    }
-                });
+        subscribe(mModel.activeDetail(msgId, IMId, type),
+                bean -> mRootView.activeDetailDone(bean),
+                // Any failure, network or parsing, puts the view in its error state;
+                // nothing is retried.
+                t -> mRootView.showError());
     }
 
     /** Marks the activity attended. */
@@ -77,19 +69,33 @@
      * holds, and runs done once for each emitted item.
      */
     private void send(Observable<JsonObject> request, Runnable done) {
+        subscribe(request, answer -> done.run(),
+                // Shows the throwable's message, which is null when the error carries
+                // none.
+                t -> mRootView.showMessage(t.getMessage()));
+    }
+
+    /**
+     * Binds request to the view's lifecycle, hands each emitted item to onResult and any failure
+     * to onFailure. onFailure replaces the error handler's own reporting.
+     */
+    private <T> void subscribe(Observable<T> request, Callback<? super T> onResult, Callback<Throwable> onFailure) {
         request.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<JsonObject>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(JsonObject answer) {
-                        done.run();
+                    public void onNext(T item) {
+                        onResult.accept(item);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Shows the throwable's message, which is null when the error carries
-                        // none.
-                        mRootView.showMessage(t.getMessage());
+                        onFailure.accept(t);
                     }
                 });
     }
+
+    /** Receives one value from a request: an emitted item or the failure. */
+    private interface Callback<T> {
+        void accept(T value);
+    }
 }
